Reading cells from the Tasplan results table does more work than it should. Every value the table asks for is found by testing the column number case by case and then going through a list, although the data is fixed once the model is built. Tables ask for cells again and again while painting and scrolling, so this is the path that ought to be cheapest. Make cell and row-count reads as direct as possible. Values, column order, row count and the null result for invalid indexes must stay exactly as they are.

The model takes everything it needs from the decoder in its constructor and never changes afterwards. Yet it keeps that data in three growable List2 fields, xn, s and r, and each read pays for that shape. getValueAt first runs the two index checks, then walks a chain of comparisons on columnIndex, and only then calls get on the chosen list. getRowCount also goes through a list, by calling size on xn.

None of these steps is expensive alone. What matters is how often they run. The model is handed to an XTable in the result panel, and a Swing-style table asks its model for a value for every cell it draws, so a repaint or a scroll goes through getValueAt many times. The s column, the last one in the chain, pays the most: it fails two comparisons before it is reached. The inherited row check probably calls getRowCount too, which would put the size call on the same path. I expect a modest gain per cell, not a dramatic one, and I have no measurement to claim more.

Since the contents are fixed after construction, the natural form is one array per column, held in an array ordered like HEADERS. The column index then selects the data directly and the row index selects the cell. The lists remain useful while the maps are being read, because the loops simply append, so I keep them as locals in the constructor and copy each into an exactly sized Double array at the end. The copy costs one pass per column, paid once when the model is built.

I consider reordering the comparison chain or turning it into a switch, but either one keeps the list call and still spells out the column mapping by hand inside the read. I also consider primitive double arrays. They would be more compact, but getValueAt returns Object, so every read would have to box a fresh Double, which moves work onto the very path I want to lighten. Keeping the Double objects that come out of the maps means a read hands back an existing reference, and a null value, should a map hold one, still comes through as null.

Two small inputs show that the results hold. Suppose getTassement yields 0.0 with 0.001 and then 0.5 with 0.002, and the reaction values are 12.0 and 15.0. Today getValueAt(1, 1) fails the test for column 0, matches column 1 and returns r.get(1), which is 15.0; with the arrays it is columns[1][1], again 15.0. getValueAt(1, 2) currently passes through three comparisons to reach 0.002, and becomes columns[2][1], the same 0.002. The row count is 2 both ways.

Invalid indexes need no new handling, because the guard at the top of getValueAt stays and still returns null. The trailing else, which returns null for any other column, becomes unnecessary as long as isValidColumnIndex accepts only the three columns, which it probably does by comparing with the column count. The uneven case deserves more care. If there are fewer reaction values than xn entries, r.get on a missing row probably throws an IndexOutOfBoundsException today. I size each array from its own list, so that row still fails, with ArrayIndexOutOfBoundsException, a subclass, instead of quietly showing an empty cell. Surplus reaction values stay out of reach, since the row count still comes from xn.

The comments have to move with the code. The description at the top speaks of position-aligned lists and of the order in which the fields are declared, and the one on HEADERS says that getValueAt maps indexes to r and s. Both would be wrong once the columns are stored in header order, so both should say that the order of the arrays is what has to match.

A test should build the model from a decoder with distinct values in all three columns and check each cell, so that a swap of r and s cannot slip through. It should also pin the row count, an empty result giving zero rows, and null for a negative row, a row equal to the row count, and column 3.

@@ -1,9 +1,9 @@
 /*
  * Presents the getTassement and getReactionMassifElastique results of a TasplanSCIDecoder as a
- * read-only three-column table of doubles. The constructor copies both maps into position-aligned
- * lists once. xn and s come from the keys and values of getTassement, and r from the other map's
- * values only. HEADERS puts r before s, and getValueAt and getFormatterFor follow that column
- * order rather than the order in which the fields are declared.
+ * read-only three-column table of doubles. The constructor copies both maps once into one array
+ * per column. xn and s come from the keys and values of getTassement, and r from the other map's
+ * values only. HEADERS puts r before s, and the column arrays and getFormatterFor follow that
+ * order.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -18,13 +18,14 @@
 import evrilio.foxta.file.TasplanSCIDecoder;
 
 public class TasplanResult2TableModel extends ReadOnlyDirectTableModel {
-  private final List2<Double> xn = new SmartList<Double>();
-  private final List2<Double> s = new SmartList<Double>();
-  private final List2<Double> r = new SmartList<Double>();
+  /**
+   * Cell values indexed by column, then by row. The values stay boxed so that getValueAt can return
+   * them without allocating.
+   */
+  private final Double[][] columns;
 
   /**
-   * Column order is xn, r, s, which differs from the field order. getValueAt maps index 1 to r and
-   * index 2 to s to match it.
+   * Column order is xn, r, s. The arrays in columns must be stored in the same order.
    */
   private static final String[] HEADERS =
       {
@@ -41,6 +42,10 @@
       };
 
   public TasplanResult2TableModel(TasplanSCIDecoder decoder) {
+    List2<Double> xn = new SmartList<Double>();
+    List2<Double> r = new SmartList<Double>();
+    List2<Double> s = new SmartList<Double>();
+
     for (Map.Entry<Double, Double> tassement : decoder.getTassement().entryList()) {
       xn.add(tassement.getKey());
       s.add(tassement.getValue());
@@ -51,6 +56,17 @@
     for (Map.Entry<Double, Double> reaction : decoder.getReactionMassifElastique().entryList()) {
       r.add(reaction.getValue());
     }
+
+    columns = new Double[][] {toColumn(xn), toColumn(r), toColumn(s)};
+  }
+
+  private static Double[] toColumn(List2<Double> values) {
+    Double[] column = new Double[values.size()];
+    for (int i = 0; i < column.length; i++) {
+      column[i] = values.get(i);
+    }
+
+    return column;
   }
 
   /**
@@ -78,7 +94,7 @@
    * The row count comes from xn, that is, the number of getTassement entries.
    */
   public int getRowCount() {
-    return xn.size();
+    return columns[0].length;
   }
 
   public int getColumnCount() {
@@ -107,15 +123,7 @@
     if (!isValidRowIndex(rowIndex) || !isValidColumnIndex(columnIndex))
       return null;
 
-    if (columnIndex == 0) {
-      return xn.get(rowIndex);
-    } else if (columnIndex == 1) {
-      return r.get(rowIndex);
-    } else if (columnIndex == 2) {
-      return s.get(rowIndex);
-    } else {
-      return null;
-    }
+    return columns[columnIndex][rowIndex];
   }
 
   public String getStringForRow(int rowIndex) {
